CharFrequencyCounter tallies texts without a match under a null key, and that key goes into every share it reports. Once at least one such text is counted, null also becomes an entry of the distribution. Someone who only wants to know how the start characters are spread among the texts that do match has to strip the null entry and rescale by hand. Please let callers get the proportions, the normalized proportions and the weighted bag for matching texts only, and read how many texts matched and how many did not. The existing results must stay exactly as they are.

The counter keeps one map from start character to tally, with a null key for texts in which the pattern matches nowhere, and total holds the number of texts. getProportions divides every tally by total, getNormalizedProportions rescales those shares to add up to one, and toDistribution puts the positive ones into a WeightedBag. The null key is seeded with zero in the constructor, so it is part of every proportion map from the start.

That mixes two questions. One is how often a text has no match at all, and the other is which characters the matches start at. The current readouts answer both at once, which is right for a consumer that wants to reproduce the gaps too, but there is no way to ask only the second. Whoever draws from the bag has to be ready to get null back as soon as one unmatched text is counted, since its share is then positive and passes the filter.

Take counts of {a:3, b:1, null:4} over 8 texts. Today the proportions are 0.375 for a, 0.125 for b and 0.5 for null. They already add up to one, so normalizing leaves them as they are, and the bag holds three entries with null the heaviest. With the unmatched texts set aside, 8 minus 4 leaves 4 texts, the proportions become 0.75 for a and 0.25 for b, and the bag holds just those two characters.

The example in the comment of getNormalizedProportions is a good second case, because there one text has two matches. Its counts are {a:2, null:1} with a total of 2, and today it normalizes to two thirds for a and one third for null. Over matching texts only, a has a proportion of 2.0, since a single text supplies both matches, and normalizing brings that to 1.0. So the plain matched proportion may exceed one, just as the plain proportion can today, and the normalized variant is still needed next to it.

The denominator deserves some care. Dropping the null entry and still dividing by total would give 0.375 and 0.125 in the first example, and these are shares of all texts, not of the matching ones. After normalizing, the difference disappears, because both values are scaled by the same factor, but in the plain proportions it would be misleading. I therefore divide by the number of texts with a match, which is total minus the null tally. Both numbers are already held, so nothing new has to be recorded while counting.

Those two numbers are useful on their own as well. A caller who uses the distribution without null probably wants to know how much was left out, for instance to decide separately whether to emit a gap. I add getUnmatchedCount, which reads the null tally, and getMatchedCount, which takes it from total. The seeded zero means the lookup finds a value even on a fresh counter, so unboxing it to a long is safe there.

For the shape of the option I consider a constructor flag, a boolean parameter on each readout and separately named methods. A constructor flag would fix the choice when the counter is built, although the tallies support both views at the same time. RowRepeatingReader builds one counter per string column with the constructor that takes no arguments, and it should not have to commit to a view at that point. A boolean parameter reads poorly at the call site, and overloading the existing names can make method references to them ambiguous for type inference.

So I go for getMatchedProportions, getNormalizedMatchedProportions and toMatchedDistribution beside the present three. To avoid keeping two copies of the arithmetic, the rescaling moves into a private normalize that takes a proportion map, and the filling of the bag moves into a private toBag that takes the shares. Both the present methods and the new ones go through these helpers, which leaves the choice of entries and denominator as the only difference between the two families.

The present methods must give what they give now. getNormalizedProportions currently calls getProportions twice, once for the sum and once for the entries. With the helper it calls it once and uses the same map for both, and as nothing changes the counts between those two calls in ordinary use, the values are the same. toDistribution still adds the same positive shares, null included, under the same filter.

Empty cases come out more simply in the matched view. On a fresh counter the present proportions hold null mapped to NaN, because zero is divided by zero, and the bag stays empty since NaN is not greater than zero. The matched proportions of a fresh counter are an empty map. The same holds when three texts are counted and none matches: today that gives null a share of 1.0, while the matched view has no entries, so no division takes place in it, neither by a matched count of zero nor by a sum of zero. The matched bag is then empty, and I say so in the comments, because a caller who draws from it has to handle that. How WeightedBag behaves when drawn from while empty still has to be checked by whoever does so.

A few comments need attention. The one in the constructor says that the null key appears in every proportion map, which stops being true, so it has to name the exception. The file header describes the three readouts and should mention their matched counterparts, and the class comment gets a sentence saying that texts without a match can be left out.

A test should pin down both views on the same counter: with some matching and some unmatched texts, the matched and unmatched counts add up to the number of texts, the matched maps lack the null key, and the normalized matched values add up to one within a small tolerance. It should also check that the present readouts still carry the null key on that counter. A second case with only unmatched texts, and a third with no texts at all, should expect empty matched maps and not NaN values.

@@ -3,7 +3,8 @@
  * and tallies texts with no match under a null key. total counts texts, not matches.
  * getProportions divides each tally by the number of texts, getNormalizedProportions rescales
  * those shares so they add up to one, and toDistribution puts the positive ones into a
- * WeightedBag.
+ * WeightedBag. The matched variants of these three look only at the texts with at least one match,
+ * so the null key is missing from what they return.
  */
 package com.quarelia.datamodel;
 
@@ -16,6 +17,7 @@
 /**
  * Counts, over all counted texts, the characters at which matches of the
  * pattern start, and turns the counts into proportions and a weighted bag.
+ * Texts without a match can be part of those results or be left out of them.
  */
 public class CharFrequencyCounter {
     private final Map<Character, Long> counts;
@@ -55,7 +57,7 @@
     public CharFrequencyCounter() {
         this.counts = new HashMap<>();
         // Seeding the null key with zero lets count() increment it without checking for a missing
-        // key; the key therefore appears in every proportion map.
+        // key; the key therefore appears in every proportion map except the matched ones.
         this.counts.put(null, (long) 0);
     }
 
@@ -99,6 +101,20 @@
         return counts;
     }
 
+    /**
+     * Returns the number of counted texts without any match.
+     */
+    public long getUnmatchedCount() {
+        return counts.get(null);
+    }
+
+    /**
+     * Returns the number of counted texts with at least one match.
+     */
+    public long getMatchedCount() {
+        return total - getUnmatchedCount();
+    }
+
     public Map<Character, Double> getProportions() {
         // If no text has been counted, total is zero and every entry, including the seeded null
         // one, divides to NaN.
@@ -106,19 +122,56 @@
                 .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()/(double)total));
     }
 
+    /**
+     * Divides the tally of each character by the number of texts with at least one match. The
+     * result has no null key, and it is empty if no counted text has a match.
+     */
+    public Map<Character, Double> getMatchedProportions() {
+        double matched = getMatchedCount();
+        return counts.entrySet().stream()
+                .filter(e -> e.getKey() != null)
+                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()/matched));
+    }
+
     public Map<Character, Double> getNormalizedProportions() {
         // Example with the check off: one text with two matches starting at 'a' and one text with
         // none give counts {a:2, null:1} and total 2. The proportions are {a:1.0, null:0.5}, their
         // sum is 1.5, and the normalized values are {a:2/3, null:1/3}.
-        double sumOfProportions = getProportions().values().stream().mapToDouble(d->d).sum();
+        return normalize(getProportions());
+    }
 
-        return getProportions().entrySet().stream()
+    /**
+     * Rescales the matched proportions so they add up to one. The result is empty if no counted
+     * text has a match.
+     */
+    public Map<Character, Double> getNormalizedMatchedProportions() {
+        // In the example above only one text has a match, so the matched proportions are {a:2.0}
+        // and the normalized values are {a:1.0}.
+        return normalize(getMatchedProportions());
+    }
+
+    private static Map<Character, Double> normalize(Map<Character, Double> proportions) {
+        double sumOfProportions = proportions.values().stream().mapToDouble(d->d).sum();
+
+        return proportions.entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue() / sumOfProportions));
     }
 
     public WeightedBag<Character> toDistribution() {
+        return toBag(getNormalizedProportions());
+    }
+
+    /**
+     * Like toDistribution, but over the texts with at least one match only, so the bag never
+     * holds null. It is empty if no counted text has a match.
+     */
+    public WeightedBag<Character> toMatchedDistribution() {
+        return toBag(getNormalizedMatchedProportions());
+    }
+
+    private static WeightedBag<Character> toBag(Map<Character, Double> shares) {
         WeightedBag<Character> bag = new WeightedBag<Character>();
-        getNormalizedProportions().entrySet().stream()
+        shares.entrySet().stream()
                 .filter(e -> e.getValue() > 0)
                 .forEach(e -> bag.add(e.getKey(), e.getValue()));
         return bag;
